The pen hint shows only the first and last pen name, so users must guess the names in between. For small rooms of three to six pens, also show every name on a line below the range, so that a wrong base name is noticed before submitting. Other rooms keep today's hint.

When there is a count and a base name, the hint is a formatted range built from two values: the base name and lastBatchLabel, which is the base name advanced by count - 1 through StringUtils.increment. The user sees both ends and nothing between them. How a name advances depends on how the base name is written, and the ends alone do not show that well, although in a small room there is plenty of space to spell the names out.

I keep the range text as it is and append a line break and the comma-separated names when the count is from three to six. One or two pens need no list, because the range already names them all. Above six the list would get long for a hint, so the range stands alone there. Each name after the first comes from the same StringUtils.increment call that yields the last label, always starting from the base name, so the final entry in the list equals the end of the range. Working out the numbering here by hand could drift from that helper.

Take base name A1 with count 4. Today the hint gets A1 and the label three steps on, presumably A4. With the change the same sentence is followed by a second line, which should read A1, A2, A3, A4. With count 10 the label is advanced by 9 and the hint is the range only, before and after. A count of 0 also falls outside the bounds and keeps its present text.

The signature of updatePenLabel stays, so ObserverDispatcher can go on calling it with the binding, number and label, and the list follows each update it passes on. The layout still has to be checked: the hint view must allow more than one line. A test should pin counts 2, 3, 6 and 7, and check that the last listed name matches the end of the range.

@@ -39,6 +39,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public class BarnLayoutPensFragment extends ViewModelHost {
+    // Largest room whose pen names are all spelled out in the hint; above it only the range shows.
+    private static final int MAX_LISTED_PENS = 6;
+
     public final StepCounter firstButtonListener;
     public final StepCounter secondButtonListener;
     public final StepCounter thirdButtonListener;
@@ -105,7 +108,8 @@
 
     /**
      * Picks one of three hints: no count, a count without a base name, or a range from the base
-     * name to the last pen label.
+     * name to the last pen label. For 3 up to MAX_LISTED_PENS pens the range is followed by a
+     * line with every pen name.
      */
     public final void updatePenLabel(RegistrationFormBinding binding, Integer count, String baseName) {
         View label = binding.unitLabel;
@@ -122,7 +126,16 @@
             // The last label is the base name advanced by count - 1 through StringUtils.increment;
             // with count 10 it is advanced by 9.
             String lastBatchLabel = StringUtils.increment(count - 1, baseName);
-            hint.setText(this.getString(2131886454, baseName, lastBatchLabel));
+            StringBuilder hintText = new StringBuilder(this.getString(2131886454, baseName, lastBatchLabel));
+            // With one or two pens the range already names them all, so the list starts at three.
+            if(count > 2 && count <= MAX_LISTED_PENS) {
+                hintText.append('\n').append(baseName);
+                for(int i = 1; i < count; ++i) {
+                    hintText.append(", ").append(StringUtils.increment(i, baseName));
+                }
+            }
+
+            hint.setText(hintText.toString());
             // The unit label shows only when the last label's length differs from the base name's
             // and the base name is not padded by StringUtils.isPadded's test; equal lengths hide
             // it.
